The app bar recolouring listener passes the animated value into the colour blend exactly as it arrives. An interpolator that overshoots or anticipates yields values slightly above 1 or below 0, and those are not valid blend weights, so the fill and the J0 tint can get a colour outside the intended range, or the frame may fail altogether. Frames beyond either end should show that end's colour, and frames within the range should look exactly as they do now. This matters because the choice of easing should never be able to break the bar's colours.

On each frame the listener reads the animated value as a Float, reads I0 from the layout, and hands both to DeleteResultHelper.blendColorWithAlpha together with the default colour of startColor. The result is turned into a ColorStateList for the fill and, as the class comment says, also tints J0 when K0 matches targetColor. The comment above the blend says the fraction weighs between the two colours, so the fill moves between them. That is only true while the fraction itself stays between 0 and 1, and nothing in these lines makes sure that it does.

The cause is an assumption about the animator. A ValueAnimator built over floats from 0 to 1 does not promise values in that range. It promises whatever its interpolator makes of them. Android ships OvershootInterpolator, AnticipateInterpolator and BounceInterpolator, and a path interpolator with a control point above 1 can overshoot as well. The first two of those named classes leave the range as part of their normal behaviour. So the value reaching the blend can be a little over 1 near the end of a run, or a little under 0 near the start, without anybody having misused the animation classes.

Take an animated value of 1.08. Today floatValue is 1.08 and goes to the blend as it is. Judging by its name and arguments, the helper probably scales a colour's alpha by that number. For an opaque colour that would be 255 times 1.08, about 275, which does not fit an alpha channel. Depending on how the helper packs the result, that either wraps into a wrong colour or is rejected with an exception; which of the two it is still has to be checked there. With the new lines the fraction handed over is 1, the same weight that a plain linear run ends on. In the same way a value of -0.05 goes in as -0.05 today, and goes in as 0 afterwards.

A value such as 0.4 has to come out untouched. I therefore write the limit as two comparisons that return the bound only when it has really been crossed, and return the argument itself otherwise. Values of exactly 0 and exactly 1 fall through as well, so an animation that already behaves gets the same weight on every frame and therefore the same colours. Callers notice a difference only on frames that were outside the range to begin with.

I considered simply ignoring frames outside the range, but that is worse than it sounds. If one frame arrives at 0.93 and the next at 1.06, skipping the second leaves the bar short of its end colour until the curve comes back, and the eye reads that as a stall. Holding the fraction at the bound lets such a frame paint the end colour, which is what somebody watching the bar expects. The overshoot then shows as the colour resting at its end for a moment.

Another option is to limit the value inside blendColorWithAlpha. That helper takes a general weight and two colours, and other code probably relies on it, so changing how it treats odd weights would reach further than this problem does. The listener is the place that turns an animator's output into a blend weight, so the rule belongs here. Extrapolating past the end colour is not attractive either: channels at 0 or 255 have no room to go further, so the outcome would depend on the theme's colours.

The range becomes two named constants beside the fields, and the check sits in a small private static method at the end of the class. The cast to Float stays where it is, ahead of the limit, so an animator producing another type still fails at the same point. NaN is a corner that I leave alone on purpose: both comparisons are false for it, so it passes through as it does today. An interpolator that returns NaN is broken, not merely springy, and picking a colour for it would be a guess.

Two comments need attention. The class comment describes blending by the animated fraction and has to say that the fraction is held between 0 and 1 first. The note on startColor calls its default colour one end of the blend, and it is worth stating there that no frame goes past it, since that is now something a reader can rely on.

A test should drive the listener with an animator whose current value is known and compare the resulting fill colours. A value of 1.08 should give the same fill as 1, and -0.05 the same as 0. A value of 0.4 should match a direct call to the blend with 0.4, which guards against the limit disturbing ordinary frames. One case where K0 equals targetColor is useful too, so that the tint on J0 is seen to follow the same limited colour as the fill.

@@ -1,9 +1,10 @@
 /*
  * Animator update listener that recolours an app bar frame by frame. Each frame it blends the
- * layout's I0 colour with the default colour of startColor by the animated fraction. The blended
- * colour becomes the holder's fill, and it also tints J0 when K0 matches targetColor. The D0 list
- * and the E0 collection are then checked, and the listener returns normally when each holds no
- * entries.
+ * layout's I0 colour with the default colour of startColor by the animated fraction. The fraction
+ * is first held between 0 and 1, so an interpolator that overshoots cannot push the blend past
+ * either end. The blended colour becomes the holder's fill, and it also tints J0 when K0 matches
+ * targetColor. The D0 list and the E0 collection are then checked, and the listener returns
+ * normally when each holds no entries.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 import java.util.Iterator;
 
 public final class AppBarColorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Smallest weight the blend accepts.
+     */
+    private static final float MIN_BLEND_FRACTION = 0.0f;
+    /**
+     * Largest weight the blend accepts.
+     */
+    private static final float MAX_BLEND_FRACTION = 1.0f;
+
     public final AppBarLayout appBarLayout;
     /**
-     * Only its default colour is used, as one end of the blend.
+     * Only its default colour is used, as one end of the blend. No frame goes past it, even when
+     * the animated value overshoots.
      */
     public final ColorStateList startColor;
     public final ColorStateHolder colorStateHolder;
@@ -43,10 +54,13 @@
         ArrayList arrayList = appBarLayout.D0;
         // The animator must produce Float values; any other value type fails this cast.
         float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
+        // Overshooting and anticipating interpolators produce values outside 0 to 1, which are not
+        // valid weights. Such a frame is still drawn, with the colour of the end it ran past.
+        float blendFraction = limitToBlendRange(floatValue);
         int i2 = appBarLayout.I0;
-        // The fraction weighs between I0 and the start colour, so the fill moves between them as
-        // the animation runs.
-        int iBlendColorWithAlpha = DeleteResultHelper.blendColorWithAlpha(floatValue, i2, this.startColor.getDefaultColor());
+        // The limited fraction weighs between I0 and the start colour, so the fill moves between
+        // them as the animation runs and never leaves that range.
+        int iBlendColorWithAlpha = DeleteResultHelper.blendColorWithAlpha(blendFraction, i2, this.startColor.getDefaultColor());
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(iBlendColorWithAlpha);
         ColorStateHolder colorStateHolder = this.colorStateHolder;
         // The fill is set on every frame before the tint check, so it updates even when J0 is
@@ -86,4 +100,18 @@
         }
         throw CatalogItems.unexpectedElement(it2);
     }
+
+    /**
+     * Holds an animated value within the range of weights the blend accepts. A value already in
+     * range is returned as it is, so ordinary frames keep their exact colour.
+     */
+    private static float limitToBlendRange(float animatedValue) {
+        if (animatedValue < MIN_BLEND_FRACTION) {
+            return MIN_BLEND_FRACTION;
+        }
+        if (animatedValue > MAX_BLEND_FRACTION) {
+            return MAX_BLEND_FRACTION;
+        }
+        return animatedValue;
+    }
 }
